The welcome slides keep turning while their screen is not in front, so someone who takes a call can miss pages or have the next screen open unasked. Hold the automatic turning while the screen is away and continue on return, unless a touch already ended it.

The first tick is queued once, in initViews, right after the fragment transaction is committed. Nothing there ties it to whether the screen is in front. As the class comment says, the timer turns the pages and the next screen opens after the last one, so a user who leaves for a moment can come back to a later slide, or to no slides at all.

I want the timer to follow the resumed state. Queuing the tick in onResume and removing it in onPause does that, and it replaces the call in initViews; keeping both would leave two ticks in the queue. Calling stopTimer from onPause looks tempting, but it is meant for a touch, after which the pages no longer turn by themselves, so the slides would stay still after every interruption. Removing only the pending message leaves timerStopped alone, and onResume checks that flag so a touched pager stays under the user's control.

Take three slides, a pageTime of 3000, and a user who leaves after one second and returns twenty seconds later. Today the ticks fall due at about 3, 6 and 9 seconds, so the guide is over before the return. With the change nothing is pending during the absence, the first slide is still there, and the next turn comes 3000 ms after the return. The page on show gets a full interval again rather than the remaining two seconds; tracking the remainder would add state for little gain. If the pager was touched before leaving, no tick is queued on return.

onPause also runs when another activity only partly covers this one, and the slides wait then too, which seems right for something meant to be read. initViews probably runs during creation, so pageTime is settled before the first onResume; that is worth checking in the base class. A test should pin down that no tick stays queued after a pause, that exactly one is queued after a resume, and that none is queued after a touch followed by a pause and resume.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the welcome slides (WelcomeFragment). A timer turns the pages every configured second;
- * touching the pager stops it. After the last page, or when the guide ends, the next screen opens.
+ * touching the pager stops it, and it waits while the screen is not in front. After the last page,
+ * or when the guide ends, the next screen opens.
  */
 public class SlideImageActivity extends FNBaseActivity implements WelcomeFragment.OnFinishListener {
 
@@ -111,8 +112,26 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.slide_image_container, welcomeFragment);
         transaction.commit();
-        timerHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, pageTime);
         super.initViews();
+    }
+
+    /**
+     * Starts the timer, also after a pause; the page on show then gets its full pageTime again. A
+     * timer ended by stopTimer stays ended.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timerStopped) {
+            timerHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, pageTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending tick goes. timerStopped is left alone, so onResume can start again.
+        timerHandler.removeMessages(MSG_NEXT_PAGE);
+        super.onPause();
     }
 
     /**
